When a consumption search row comes back with a missing or mistyped field, the adapter stops binding that row and prints a bare stack trace to standard error. The trace carries no log tag and does not say which row failed or what the row actually contained. The row is left half-bound with stale text, and nothing in logcat explains why. The same silence covers getItem returning null and getView being called with no data. The failures should go to logcat under a stable tag and name the row position, the failing field and the keys the row does carry. Nothing the list displays should change.

The adapter binds each entry of a JSONArray to an item_debit_list row. getView reads print_times, serialno, order_type, sometimes customer_discount, then currency_symbol, const_clearing_money, usedtime_day and usedtime_hours_minute, all inside one try block. Any JSONException ends binding at the point where it is thrown. The catch only calls e.printStackTrace(), and its own comment admits that the later views keep whatever they last showed. getItem handles an unreadable entry the same way and returns null. getView returns null when mJsonData is null and says nothing at all.

A half-bound row is a visible symptom with an invisible cause. On a recycled view, a row whose order_type is missing keeps the previous row's discount visibility, amount, date and time. Someone looking at the screen sees another record's values under a new serial number. The printStackTrace output goes to System.err with no tag. It does not include the list position, and it says nothing about which keys the server actually sent. The org.json message probably names the key it could not read, but without the position and the row's real key set it is hard to tell a renamed server field from one odd record.

What I want is for each failure path in this class to write to logcat under a fixed tag, with enough context to act on. For the binding failure that means three things: the position, the field being read when binding stopped, and the names of the keys present in that row. For getItem it means the position and the array length. For the null-data case in getView it means a warning carrying the position, since returning null from getView will probably bring the list down and the log line is the last clue. setJsonData also gets a debug line with the new row count. Neither it nor the constructor refreshes the list, so a caller who forgets to call notifyDataSetChanged will at least see in the log that data arrived.

To know the failing field, I keep a local String field, declared as null just before the try. I assign it the key name right before each read and then pass it to the getter. The alternative the code suggests is to wrap every get call in its own try/catch, or to switch to optString/optInt with defaults. Both would change behaviour. The first would let binding continue past a bad field, and the second would show empty strings or zeros instead of stopping. The task is diagnostics only, so the throw-and-stop behaviour and its comment stay true. Setting field before each read changes only what the catch knows.

One read needs restructuring. The settlement amount line calls getString twice in a single expression, so the catch could not tell which of the two keys failed. I split it: currency_symbol goes into a local symbol first, then const_clearing_money is read and concatenated. Java evaluated the left operand first before, so the order of reads and the point of failure stay exactly as they were. The displayed text is still the two values joined directly, as the comment above it says. The customer_discount read sits inside the order_type "16" branch, so field only becomes "customer_discount" when that branch runs. In that case the log names it correctly.

If mJsonData.getJSONObject(position) itself throws, field is still null. The catch reports "the row object" rather than a field name, which is the honest description: the entry is not an object at all. For the key list I use mJsonData.optJSONObject(position) in the catch. It returns null instead of throwing when the entry is not an object, so I print "none" in that case and otherwise the result of names(). names() can itself be null for an empty object, and string concatenation prints that as "null", which is fine for a log.

As an example, take a row {"print_times":0,"serialno":"A1","order_type":"16","currency_symbol":"$"} at position 2, bound into a recycled view. Today the background turns white, the serial shows "3", the coupon number shows "A1" and the discount line becomes visible. Then getString("customer_discount") throws, and the discount name, amount, date and time keep the previous row's text. The only trace is an untagged stack on standard error. With the new lines the screen is identical. Logcat gets an error under the class's tag saying binding row 2 stopped at field "customer_discount". It lists the keys present as print_times, serialno, order_type and currency_symbol, in whatever order org.json reports them, and attaches the exception.

A second example: an entry at position 0 that is a plain string instead of an object. getItem(0) returns null as before, but it now logs a warning that entry 0 of the array's length is not a JSON object. getView fails on getJSONObject. The log says row 0 stopped at the row object with keys present "none", and the freshly inflated or recycled views are left as they were, as before.

The getItem message reads mJsonData.length(). That is safe because the try sits inside the mJsonData != null check. The getView warning sits inside the mJsonData == null branch and only uses position. The TAG is a private static final String, so no other class sees or depends on it. The new import is android.util.Log, which is part of the platform the file already targets.

Callers are unaffected. ConsumeSearchActivity builds the adapter with this and a JSONArray and sets it on the list. getCount, getItem's return values, getItemId and the views getView produces are all unchanged. Only log output is new. The serial numbering from position + 1, the print_times background rule and the string comparison against "16" stay as they are. The catch comment I extend and the print_times comment still describe the code accurately: the catch still stops binding at the failing field, and the print_times comment still says a missing field skips the rest of the row.

A test should bind a row that lacks one field in the middle, such as const_clearing_money. It should assert that the earlier views carry the new values, that the later views keep their previous text, and that the logged message names that position and "const_clearing_money". Another case should make currency_symbol the missing key, to prove the split read reports the right one. A non-object entry should log "the row object" with keys "none", and getItem on it should still return null. Finally, setJsonData(null) followed by getCount should still give zero, with a debug line reporting null.

@@ -8,6 +8,7 @@
 package com.renbetro.client.customer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ConsumeSearchAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumeSearchAdapter";
+
     private Activity mActivity;
     private JSONArray mJsonData;
 
@@ -39,6 +42,8 @@
 
     public void setJsonData(JSONArray jsonData) {
         this.mJsonData = jsonData;
+        // The list is not refreshed here; the log shows what arrived in case the caller forgets.
+        Log.d(TAG, "setJsonData: " + (jsonData == null ? "null" : jsonData.length() + " rows"));
     }
 
     @Override
@@ -54,7 +59,8 @@
                 // Yields null when the array is null or the entry cannot be read as an object.
                 return mJsonData.getJSONObject(position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getItem: entry " + position + " of " + mJsonData.length()
+                        + " is not a JSON object", e);
             }
         }
         return null;
@@ -69,6 +75,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (mJsonData == null) {
+            Log.w(TAG, "getView: no data set, returning null for position " + position);
             return null;
         }
         ViewHolder holder = null;
@@ -99,11 +106,14 @@
             // adapter.
             holder = (ViewHolder) view.getTag();
         }
+        // The key being read when binding stops, so the log can name the field that broke the row.
+        String field = null;
         try {
             JSONObject object = mJsonData.getJSONObject(position);
             // A print_times of 1 or more gives background_color; 0 or less gives white. A missing
             // field throws and skips the rest of the row.
-            boolean isPrint = object.getInt("print_times") > 0;
+            field = "print_times";
+            boolean isPrint = object.getInt(field) > 0;
             if (isPrint) {
                 holder.ll_contain_debit.setBackgroundResource(R.color.background_color);
             } else {
@@ -111,24 +121,36 @@
             }
             // The serial column numbers the rows from 1.
             holder.tv_serial.setText("" + (position + 1));
-            holder.tv_coupons_number.setText(object.getString("serialno"));
+            field = "serialno";
+            holder.tv_coupons_number.setText(object.getString(field));
             // String comparison, so a numeric 16 matches as well. The else branch hides the line
             // again on recycled rows.
-            if ("16".equals(object.getString("order_type"))) {
+            field = "order_type";
+            if ("16".equals(object.getString(field))) {
                 holder.ll_discount.setVisibility(View.VISIBLE);
+                field = "customer_discount";
                 holder.tv_discount_name.setText(object
-                        .getString("customer_discount"));
+                        .getString(field));
             } else {
                 holder.ll_discount.setVisibility(View.GONE);
             }
             // Symbol and amount are joined directly, for example "$" and "9.90" give "$9.90".
-            holder.tv_settlement_amount.setText(object.getString("currency_symbol") + object.getString("const_clearing_money"));
-            holder.tv_date_debit.setText(object.getString("usedtime_day"));
-            holder.tv_time_debit.setText(object.getString("usedtime_hours_minute"));
+            field = "currency_symbol";
+            String symbol = object.getString(field);
+            field = "const_clearing_money";
+            holder.tv_settlement_amount.setText(symbol + object.getString(field));
+            field = "usedtime_day";
+            holder.tv_date_debit.setText(object.getString(field));
+            field = "usedtime_hours_minute";
+            holder.tv_time_debit.setText(object.getString(field));
         } catch (JSONException e) {
             // A missing key or wrong type ends binding at that field, leaving later views with
-            // whatever they last showed.
-            e.printStackTrace();
+            // whatever they last showed. The log names the row, the field and the keys the row
+            // does have, so a renamed or missing server field can be spotted.
+            JSONObject row = mJsonData.optJSONObject(position);
+            Log.e(TAG, "getView: binding row " + position + " stopped at "
+                    + (field == null ? "the row object" : "field \"" + field + "\"")
+                    + ", keys present: " + (row == null ? "none" : row.names()), e);
         }
         return view;
     }
